Communication already owns two extra input slots and closeAll shuts them along with everything else. Nothing public lets a caller fill them, though. Code outside the package that opens an auxiliary input tied to a download or request must track and close it separately. We want a supported way to hand such a stream over, so that closing the communication also closes it.

The class keeps extraInput and extraInput2 next to the link's own streams. closeAll closes both through closeExtraInput and closeExtraInput2, each inside its own try, so a failure in one does not stop the rest. Nothing in the class ever assigns a stream to those two fields. They are protected, so only classes in the same package, probably ConnectionManager, could set them. The one public way to attach a stream is setLogOutput, and that slot is meant for output. The task classes and the player threads live in other packages. For them, any extra InputStream that belongs to a request has to be closed by hand, and on every error path. The lifecycle is already built; only the way in is missing.

I considered two public setters, one per field, shaped like setLogOutput. That would make callers decide which slot is free, and they cannot see the fields. It would also copy setLogOutput's silent "first one wins" rule, and a caller would never learn that its stream was not taken. Instead I want one synchronized method, attachInput. It puts the stream into the first empty slot and returns a boolean. true means the communication now owns the stream. false means nothing was kept and the caller still has to close it. Because it is synchronized on the instance like the close methods, it cannot race with closeAll.

Edge cases: a null stream returns false and changes nothing. Attaching a stream that is already in either slot returns true without filling the other slot. Otherwise closeAll would close the same stream twice. If ConnectionManager has already filled a slot directly, attachInput leaves it alone and uses the other one, or reports false. Attaching after close is not refused, which matches setLogOutput. A stream handed over then would only be closed by a later closeAll, so callers should attach before closing. Existing callers do not change: close, setLogOutput, getStatus and getCode keep their signatures and behaviour. The class header says closeAll shuts every kept stream before the link. It stays true, but I will extend it to mention attached streams so the ownership is documented where the lifecycle is described.

Walking through values: on a fresh instance today, an outside caller has no way to make stream A part of the close. With the new method, attachInput(A) returns true and extraInput becomes A. attachInput(A) again returns true and leaves extraInput2 null. attachInput(B) returns true and sets extraInput2 to B. attachInput(C) then returns false and both slots still hold A and B. attachInput(null) returns false at any point.

A test should pin down that sequence of return values. It should also check that closeAll closes A and B exactly once each, including when A was passed twice. Finally, closeAll should empty both slots, so a later attachInput is accepted again.

@@ -3,8 +3,9 @@
  * that ConnectionManager can hand it out and later reap it. Each stream is taken from the link the
  * first time it is asked for and then kept in a field. Every getter wraps that kept stream in a
  * fresh 2048-byte buffer. close goes through ConnectionManager.close, which removes the object
- * from the shared list and then calls closeAll. closeAll shuts every kept stream before the link
- * itself. Access to the link and stream fields is synchronized on the instance.
+ * from the shared list and then calls closeAll. closeAll shuts every kept stream, including up to
+ * two extra input streams handed over through attachInput, before the link itself. Access to the
+ * link and stream fields is synchronized on the instance.
  */
 package com.valrenix.comm;
 
@@ -121,6 +122,30 @@
 		if (this.logOutput == null) {
 			this.logOutput = output;
 		}
+	}
+	
+	/**
+	 * Hands an extra input stream to this object so that closeAll shuts it together with the
+	 * other streams. The first free slot of extraInput and extraInput2 takes it; a stream that
+	 * is already held is not taken twice. Returns false, and keeps nothing, when the stream is
+	 * null or both slots are in use, in which case the caller still owns it.
+	 */
+	public final synchronized boolean attachInput(InputStream in) {
+		if (in == null) {
+			return false;
+		}
+		if (in == this.extraInput || in == this.extraInput2) {
+			return true;
+		}
+		if (this.extraInput == null) {
+			this.extraInput = in;
+			return true;
+		}
+		if (this.extraInput2 == null) {
+			this.extraInput2 = in;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
